Stopping the ID card from a screen other than the main flow gives the caller no way to learn how it went. The stop request always decides the outcome itself: a refusal pops up a dialog, success shows a toast and jumps to Main, and a failed download or unreadable reply does nothing at all. The calling screen cannot update itself, retry, or show its own message.

The calling activity should be able to receive the outcome instead: success, refusal with the server's message, or no usable reply. Existing calls must behave exactly as today. A stop should report back to the activity that started it.

StopIDcard builds the stop URL from the stored user id, password and USIM value, adds the Eng flag, and starts StopIDcard_AsyncTask. The task downloads the reply in doInBackground. In onPostExecute it decides everything on its own. A string "0" in libtechAccountSuccess opens an AlertDialog titled with libtechAccountErrorMessage. Any other value clears the stored uid and the "UID" preference, shows the stopAppOK toast, starts Main and clears "newProfile". A null result shows nothing. A missing key goes to the JSONException catch and is only logged. The caller gets nothing back, because StopIDcard returns void and the task keeps its result.

That is the gap. A screen that offers "stop ID card" cannot react to the result. It cannot close a progress indicator when the download fails. It cannot show the refusal in its own layout, and it cannot avoid being pushed to Main when it wants to handle success itself. The null-result case is the worst one, since the user is told nothing and the caller cannot notice.

The task also reaches its activity through the shared callActivity field. The field comment says each public call overwrites it. If IDcardRequest runs with another activity while a stop is in flight, the dialog, toast or Main intent goes to that other activity. Once a result is tied to a callback given with the call, it has to be tied to the activity given with the same call. A listener on one screen receiving an outcome that was drawn against another screen would make no sense.

I want a small public callback interface nested in RequestIDcard with three methods. onStopSucceeded is for a success reply. onStopFailed(String errorMessage) is for a "0" reply and carries the server text. onStopError is for the case with no usable reply, whether the download threw and yielded null or the reply lacked a key. Three methods match the three outcomes the task already tells apart. A single method with a code would push string or int comparisons onto every caller.

The entry point gets an overload, StopIDcard(Activity, listener). The existing StopIDcard(Activity) stays and delegates with a null listener, so every current call compiles and does the same thing. I don't want to change the one-argument method's behaviour. Its callers rely on the dialog and the jump to Main.

The task gains a constructor that takes the activity and the listener and stores them in final fields. doInBackground passes taskActivity to downloadUrl, and every use in onPostExecute switches from callActivity to taskActivity. StopIDcard still assigns callActivity and builds the URL from it exactly as before, so the request itself does not change. Only where the result lands changes. The field comment has to be mended so that it no longer claims the background task reports to the latest caller.

In the refusal branch, itemErrorMessage is already read before the "0" test. With a listener, the task calls onStopFailed(itemErrorMessage) and returns before the builder is created. Without one, the builder is made on taskActivity and the dialog shows as today. An early return keeps the existing builder lines untouched, which is better than wrapping them in a new block with mismatched indentation.

In the success branch, the stored state should be cleared no matter who handles the result. The uid, "UID" and "newProfile" describe what the server now believes, and a listener should not be able to leave them stale. So ClickerUserUidSave and the "UID" write come first as now. The toast and the Main intent run only when there is no listener. Then "newProfile" is cleared, and only after that does onStopSucceeded run, so the listener sees fully cleared state. With no listener, the order of the calls is exactly today's: uid, UID, toast, startActivity, newProfile.

For the null result I add a check in front of the existing if (result != null). When the result is null and a listener exists, onStopError is called. The existing block then skips as before. In the catch, after the unchanged Log.e, the listener also gets onStopError. The comment that says the error "is only logged" has to say that it is also reported to a listener. The class comment that says a null result shows nothing has to say that it still shows nothing by itself but reaches a listener.

Some edge cases stay as they are on purpose. A numeric 0 in libtechAccountSuccess still fails the equals("0") test on an Object and takes the success branch. I am not changing how the reply is read, only who hears about it. A reply that has libtechAccountSuccess but no libtechAccountErrorMessage still throws at getString before the test. With a listener that now becomes onStopError rather than success or failure, which is honest, because the reply is malformed. If the listener itself throws, nothing catches it in onPostExecute except for JSONException, the same as any exception from the toast or startActivity today. Callbacks run on the main thread because onPostExecute does, so a listener may touch views directly.

Take a server reply of {"libtechAccountSuccess":"0","libtechAccountErrorMessage":"already stopped"}. Today, a dialog titled "already stopped" appears on whatever activity callActivity holds when the reply arrives. With StopIDcard(activity, listener), the listener receives onStopFailed("already stopped"), no dialog is built, and no stored value is touched.

Take a download that throws, so doInBackground returns null. Today the exception is logged under "Background Task" and nothing else happens. The one-argument call behaves the same afterwards. With a listener, onStopError is called once and there is no dialog, toast or navigation. For a success reply such as {"libtechAccountSuccess":"1","libtechAccountErrorMessage":""} with a listener, the uid and both preferences are emptied, no toast appears, Main is not started, and onStopSucceeded fires last.

No new imports are needed. The interface is nested, Activity is already imported, and the task is an inner class of the same file. Nothing in the URL, the Eng parameter or the preferences written changes, so the server and saved data see the same traffic as before.

A test should pin down each listener path: success, "0" refusal and null result. In each, exactly one callback fires and no dialog or Main intent appears. On success, the uid, "UID" and "newProfile" are empty before onStopSucceeded runs. The one-argument call must still show the dialog and start Main. A test should also check that a stop started from one activity still reports there after IDcardRequest has been called with another.

@@ -14,8 +14,23 @@
 public class RequestIDcard {
 
 	/**
-	 * Each public call overwrites this field, so the background task reports to whichever activity
-	 * made the latest call.
+	 * Receives the outcome of a stop request. When a listener is given, it replaces the built-in
+	 * dialog, toast and return to Main; the stored uid and preferences are still cleared on success.
+	 */
+	public interface StopIDcardListener {
+		/** The server accepted the stop; the stored uid and preferences are already cleared. */
+		void onStopSucceeded();
+
+		/** The server refused the stop; errorMessage is the text it sent back. */
+		void onStopFailed(String errorMessage);
+
+		/** No usable reply arrived: the download failed or the reply could not be read. */
+		void onStopError();
+	}
+
+	/**
+	 * Each public call overwrites this field. A stop request keeps the activity it was started
+	 * from, so its result is reported there even if a later call replaces this field.
 	 */
 	public Activity callActivity;
 	LCCommon LC = new LCCommon();
@@ -88,6 +103,14 @@
 	}
 
 	public void StopIDcard(Activity activity) {
+		StopIDcard(activity, null);
+	}
+
+	/**
+	 * Same request as StopIDcard(Activity), but reports the outcome to the listener instead of
+	 * showing the built-in dialog or returning to Main. A null listener keeps the built-in behaviour.
+	 */
+	public void StopIDcard(Activity activity, StopIDcardListener listener) {
 		this.callActivity = activity;
 		String mUrl = "";   // 요청 시작
 		mUrl = (((LibtechGlobal) callActivity.getApplication()).GLOBAL_CLICKER_URL+((LibtechGlobal) callActivity.getApplication()).GLOBAL_IDCARD_STOP);
@@ -104,22 +127,30 @@
 		else{
 			mUrl+="&Eng=true";
 		}
-		StopIDcard_AsyncTask stopTask = new StopIDcard_AsyncTask();
+		StopIDcard_AsyncTask stopTask = new StopIDcard_AsyncTask(activity, listener);
 		stopTask.execute(mUrl);
 		
 	}
 	
 	/**
-	 * A download exception is only logged and yields null, and a null result shows nothing to the
-	 * user.
+	 * A download exception is logged and yields null. Without a listener a null result shows
+	 * nothing to the user; with one, it is reported as an error. The task keeps the activity it
+	 * was created for.
 	 */
 	private class StopIDcard_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
         JSONObject jsonobject = null;
+        private final Activity taskActivity;
+        private final StopIDcardListener listener;
+
+        StopIDcard_AsyncTask(Activity taskActivity, StopIDcardListener listener) {
+            this.taskActivity = taskActivity;
+            this.listener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
-                jsonobject = new JSONmethod().downloadUrl(params[0],callActivity);
+                jsonobject = new JSONmethod().downloadUrl(params[0],taskActivity);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
@@ -129,15 +160,22 @@
         @Override
         protected void onPostExecute(JSONObject result) {
         	
+            if (result == null && listener != null) {
+                listener.onStopError();
+            }
             if (result != null) {
                 try {
-                	// getString throws if the key is absent, so neither branch runs and the error
-                	// is only logged.
+                	// getString throws if the key is absent, so neither branch runs; the error
+                	// is logged and reported to the listener, if any.
                 	String itemErrorMessage = result.getString("libtechAccountErrorMessage");
                     // get returns an Object, so only a string "0" means failure; any other value,
                     // a numeric 0 included, takes the success branch.
                     if(result.get("libtechAccountSuccess").equals("0")){                    	
-                    	AlertDialog.Builder builder = new AlertDialog.Builder(callActivity);
+                    	if (listener != null) {
+                    		listener.onStopFailed(itemErrorMessage);
+                    		return;
+                    	}
+                    	AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
 						builder.setTitle(itemErrorMessage)
 								.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 									@Override
@@ -149,17 +187,25 @@
 						builder.create().show();
                     }
                     else{
-                    	// On success the stored uid and the "UID" preference are both cleared
-                    	// before returning to Main.
-                    	LC.ClickerUserUidSave(callActivity, "");
-                    	prefs.putSharedPreference(callActivity,"UID","");
-                    	LC.clickerLongToast(callActivity, LC.getLocaleStringResource(R.string.stopAppOK, callActivity));
-                    	Intent LoginActivity = new Intent(callActivity,Main.class);
-                		callActivity.startActivity(LoginActivity);
-						prefs.putSharedPreference(callActivity,"newProfile","");
+                    	// On success the stored uid and the "UID" and "newProfile" preferences are
+                    	// cleared; without a listener the user is also sent back to Main.
+                    	LC.ClickerUserUidSave(taskActivity, "");
+                    	prefs.putSharedPreference(taskActivity,"UID","");
+                    	if (listener == null) {
+                    		LC.clickerLongToast(taskActivity, LC.getLocaleStringResource(R.string.stopAppOK, taskActivity));
+                    		Intent LoginActivity = new Intent(taskActivity,Main.class);
+                    		taskActivity.startActivity(LoginActivity);
+                    	}
+						prefs.putSharedPreference(taskActivity,"newProfile","");
+                    	if (listener != null) {
+                    		listener.onStopSucceeded();
+                    	}
                 	}
                 } catch (JSONException e) {
                     Log.e("log_tag", "Error parsing data " + e.toString());
+                    if (listener != null) {
+                        listener.onStopError();
+                    }
 
                 }
             }
